markRegion and addQuestionRegion recognise a stored region only when all four edges are identical. If the same area is marked again one pixel off, for example after a layout rounding difference, a second row is saved beside the stale one. Let whoever constructs FudaoClassRepository optionally say how far each edge may differ for a rectangle to count as an already stored region. Within that distance the closest stored region gets the new image number or question and keeps its saved edges. Without the option, matching stays exact and existing construction code keeps working.

Both region writers work as upserts. markRegion calls dao.findJudgeElement with the four edges of the Rect, inserts a JudgeElement when the result is null, and otherwise sets imageNumber on the row it found. addQuestionRegion follows the same pattern with dao.findQuestionElement and the question JSON. The comment above markRegion says it plainly: a rectangle that differs by even one edge becomes a new row, even if it overlaps an existing one.

That rule is too strict for screen coordinates. A Rect measured from a view can shift by a pixel between two layouts of the same content, through density rounding or a slightly different scroll offset. The person marking the region sees the same area, but the repository sees a new key. The old row then stays in the table with its outdated image number or question, and whoever reads the regions back probably gets two answers for one area.

Take a stored region with edges (100, 200, 500, 400) and image number 1, and then a call to markRegion with (101, 200, 500, 400) and image number 2. Today findJudgeElement finds nothing for a left edge of 101, so a second row is inserted and the first one keeps image number 1. With a tolerance of 4, the largest difference between matching edges is 1, so the stored row is updated to image number 2 and no row is inserted. A call with (106, 200, 500, 400) differs by 6 on the left edge, so it still becomes a row of its own.

How much wobble is acceptable depends on the screen and on how tightly regions are packed, so I don't want to fix a number inside the repository. A constructor parameter suits this better than an extra argument on the two methods. Both are overrides of FudaoClassSource, so their signatures belong to that interface, and both tables should follow one rule anyway. The default is 0, which means exact matching, as today. The dependency injection module builds the repository from a Context and a FudaoDao, and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code.

I keep the exact DAO lookup as the first step and only look for a near match when it returns null. An exact match has a distance of zero and would win in any case, so the order does not affect the result. It does mean that re-marking an identical rectangle never loads the whole table. When the tolerance is 0 or negative, the helper returns null before it loads anything, so the default configuration runs the same single query as now.

The near match itself is computed in Kotlin over the rows from getAllJudgeElements or getAllQuestionElements. A range query in the DAO would be the alternative, but it would need new DAO methods and would still leave the choice between several candidates open. Loading all rows should be cheap enough, because one class probably holds a modest number of regions and the work already runs inside doAsync. The question rows do carry their JSON, which is one more reason to load them only when the exact lookup fails.

For the distance I take the largest of the four edge differences, because that matches the way the option is described: every edge must lie within the tolerance. An overlap ratio would be harder to explain and would treat large and small regions differently. If several rows qualify, the smallest distance wins. On a tie the first row loaded wins, because sortedBy is stable.

A near match must not move the stored edges. If each update also saved the new rectangle, a series of small shifts could carry a region far from where it began. With a tolerance of 4 and a stored left edge of 100, a mark at 103 matches and a following mark at 106 does not, because both are compared with 100. The consequence is that a caller who reads regions back gets the rectangle first stored, not the latest one, so the comments on both methods have to say so.

The risk lies in choosing too large a tolerance. If two genuine regions sit closer together than the tolerance on every edge, marking the second one would overwrite the first. The repository cannot tell that case from jitter, so I document that the value must stay below the spacing of neighbouring regions. Two marks issued in quick succession may also both miss each other and insert, because each runs in its own doAsync block. That is already possible with exact matching, and I leave it alone.

Tests should pin the default first: without the option, a rectangle one pixel off still creates a second row. With a tolerance of 4, they should cover a difference of exactly 4, which updates, and a difference of 5 on a single edge, which inserts. Two candidates at different distances should show that the nearer one is updated and that its edges stay as stored. The same cases belong on addQuestionRegion, since it has its own lookup. Because the writes happen in the background, the tests have to wait for them before they check the DAO.

@@ -27,9 +27,19 @@
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 import java.io.Serializable
-
-class FudaoClassRepository(val context: Context, private val dao:
-FudaoDao) : FudaoClassSource {
+import kotlin.math.abs
+
+/**
+ * [edgeTolerance] is how far each edge of a rectangle may differ from a stored region for both to
+ * count as the same region in markRegion and addQuestionRegion. The default of 0, like any
+ * negative value, accepts exact edges only. Keep it below the spacing of neighbouring regions,
+ * because a larger value lets one region overwrite the next.
+ */
+class FudaoClassRepository @JvmOverloads constructor(
+        val context: Context,
+        private val dao: FudaoDao,
+        private val edgeTolerance: Int = 0
+) : FudaoClassSource {
     /**
      * Every scalar getter and setter below reads or writes this store, and reset clears it.
      */
@@ -223,13 +233,19 @@
 
 
     /**
-     * This is an upsert keyed on the exact four edges. The same rectangle gets a new image number.
-     * A rectangle that differs by even one edge becomes a new row, even if it overlaps an existing
-     * one.
+     * This is an upsert keyed on the four edges. A rectangle with the exact edges of a stored row
+     * gives that row a new image number. Failing that, the nearest row within edgeTolerance is
+     * updated and keeps the edges it was first stored with. Any other rectangle becomes a new row,
+     * even if it overlaps an existing one.
      */
     override fun markRegion(rect: Rect, imageNumber: Int) {
         doAsync {
             val longId = dao.findJudgeElement(rect.left, rect.top, rect.right, rect.bottom)
+                    ?: findNearest(rect) {
+                        dao.getAllJudgeElements().map {
+                            Pair(Rect(it.left, it.top, it.right, it.bottom), it)
+                        }
+                    }
             if (longId == null) {
                 dao.insertJudgeElement(JudgeElement(rect.left, rect.top, rect.right, rect.bottom,
                         imageNumber))
@@ -241,12 +257,18 @@
     }
 
     /**
-     * Works like markRegion: a match on the exact edges replaces the stored question JSON, and
-     * otherwise a new row is inserted.
+     * Works like markRegion: a match on the exact edges, or else the nearest row within
+     * edgeTolerance, gets its question JSON replaced and keeps its stored edges. Otherwise a new
+     * row is inserted.
      */
     override fun addQuestionRegion(rect: Rect, questionDetail: QuestionDetail) {
         doAsync {
             val longId = dao.findQuestionElement(rect.left, rect.top, rect.right, rect.bottom)
+                    ?: findNearest(rect) {
+                        dao.getAllQuestionElements().map {
+                            Pair(Rect(it.left, it.top, it.right, it.bottom), it)
+                        }
+                    }
             val json = Gson().toJson(questionDetail)
             if (longId == null) {
                 dao.insertQuestionElement(QuestionElement(rect.left, rect.top, rect.right, rect.bottom,
@@ -301,6 +323,26 @@
      */
     private fun obserOnIo() = Flowable.just(true).observeOn(Schedulers.io())
 
+    /**
+     * Returns the row whose edges are nearest to rect, or null when no row has all four edges
+     * within edgeTolerance. On a tie the first row loaded wins. Without a positive tolerance,
+     * loadRows is never called.
+     */
+    private fun <T : Any> findNearest(rect: Rect, loadRows: () -> List<Pair<Rect, T>>): T? {
+        if (edgeTolerance <= 0) return null
+
+        return loadRows()
+                .map { (edges, row) -> Pair(largestEdgeGap(rect, edges), row) }
+                .filter { (gap, _) -> gap <= edgeTolerance }
+                .sortedBy { (gap, _) -> gap }
+                .firstOrNull()
+                ?.second
+    }
+
+    private fun largestEdgeGap(first: Rect, second: Rect): Int = maxOf(
+            maxOf(abs(first.left - second.left), abs(first.top - second.top)),
+            maxOf(abs(first.right - second.right), abs(first.bottom - second.bottom)))
+
 
     /**
      * Groups a resource package with its local file path so both fit in the JSON column of a
